The collections listing endpoint only gives clients the X-Total-Count header, and only when the service reports a count. Clients have to work out the page count themselves and build the URLs for the next and previous pages by hand. They also have to carry the filters and sort over correctly. The response should describe the page it returns: the page number and size, the total number of pages, and ready-made first, previous, next and last links. These links must keep the rest of the query unchanged. The extra headers should appear in the API documentation, and X-Total-Count must stay exactly as it is.

Today getAllCollections builds a GetAllCollectionsRequest from page, size, businessId, filters and sort, and runs the get-all service. It then creates an HttpHeaders instance as the header map. If collectionsResponse.getCount() is not null, it adds a single X-Total-Count header holding the count's toString(). Nothing else describes the page. An inline comment even gives the example that a count of 250 with size 100 "lets a client work out that there are 3 pages". That work is pushed onto every client. Each one does the ceiling division, decides whether a next page exists, and rebuilds a query string that keeps businessId, filters and sort intact.

I want the response to carry that information itself. It should give the page number and page size that were actually applied, and the total number of pages when a count is known. It should also have an RFC-style Link header with first, prev, next and last relations. The controller is the right place for this. It is the only layer that knows the incoming URL, and it already decides which headers go out for this endpoint. The service hands back only the body, the code and the optional count.

The header logic grows well beyond the current four lines, so I move it out of the handler into a private helper. The helper takes the raw count, page and size and returns the MultiValueMap. The handler keeps its shape: it builds the request, calls the service, and returns a ResponseEntity whose body and status still come from the single service response. Splitting the link building and the last-page computation into their own small private methods keeps each rule readable and testable through the endpoint.

The count type matters. The existing code only calls toString() on getCount(), and I keep exactly that for X-Total-Count, so the header text does not change. To compute pages I need a number. I parse that same text with Long.parseLong, which works whether the service probably uses a Long, an Integer or a digit string. If the text is not a whole number, or is negative, I leave out the page total and the last link. I do not fail the request, because today such a count would still be echoed back unharmed.

The last page is the ceiling of count over size. I compute it as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a very large count cannot overflow. An empty result still has one page, so I clamp the last page to at least 1. That way a client asking for page 1 of nothing gets X-Total-Pages 1 and a last link pointing at page 1, never page 0.

Page and size reach the service unchecked, and I do not change that. The existing comment says so explicitly, and validating them here would change which requests the service sees. It does mean the header code must survive odd values. A size of zero or below would divide by zero, so in that case the page total is simply not computed. For page values below 1, no prev link is emitted (the condition is page > 1) and no next link is emitted (I require page >= 1 as well as page < lastPage). When a client asks beyond the end, for example page 10 of 3, the prev link points to min(page - 1, lastPage), which is page 3, rather than an empty page 9.

Without a count the total is unknown. The first link and, when page > 1, the prev link can still be given, because they do not depend on the total. The next and last links and X-Total-Pages are left out, the same way X-Total-Count is left out today rather than sent empty or as zero. X-Page and X-Page-Size are always sent because they only echo the request.

For the link URLs I use ServletUriComponentsBuilder.fromCurrentRequest() and replace only the page query parameter. That keeps businessId, size, filters and sort exactly as the client sent them, and it adds page when the client relied on the default. fromCurrentRequest copies the already encoded query string, so I call build().toUriString() without encode(). A filter such as createdtime<141234123321 therefore stays in the encoded form it arrived in and is not encoded twice.

I considered injecting a UriComponentsBuilder as a handler parameter instead. That changes the public method signature, and anything that calls getAllCollections directly would break. fromCurrentRequest needs a bound request, though. The helper therefore checks RequestContextHolder.getRequestAttributes() first and skips only the Link header when it is null. A test that calls the method directly keeps working and still gets the other headers.

Here is an example. Take GET /collections?businessId=5&page=2 where the service reports a count of 250, with the default size of 100. Today the response has only X-Total-Count: 250. With the new code it also has X-Page: 2, X-Page-Size: 100 and X-Total-Pages: 3. Its Link header holds the same URL with page=1 as first, page=1 as prev, page=3 as next and page=3 as last, joined with ", ". The same request with a null count gives X-Page and X-Page-Size, plus a Link header with only first and prev, and no X-Total-Count, exactly as today for that header.

The header names become private constants. Both the code and the Swagger documentation use them, and annotation attributes accept compile-time constants. I add responseHeaders to the @ApiOperation of getAllCollections using io.swagger.annotations.ResponseHeader, so the documentation lists all five headers. The @return Javadoc, which today mentions only X-Total-Count, has to be rewritten to describe them. The old inline comments about the header map and the optional count move into the helper and stay accurate there.

New imports are needed: ResponseHeader, RequestContextHolder, ServletUriComponentsBuilder, ArrayList and List. ServletUriComponentsBuilder comes from Spring MVC, which a @RestController application of this kind probably already has on the classpath. That is still worth checking in the build.

A test should run through MockMvc so that a request is bound. It should pin down these cases:

- A count of 250 with size 100 on page 2 gives X-Total-Pages 3 and all four relations.
- The link URLs keep the filters and sort parameters unchanged.
- A count of 0 gives X-Total-Pages 1 and first and last links on page 1.
- A null count leaves out X-Total-Count, X-Total-Pages, next and last.
- A size of 0 produces headers without any exception.
- A page past the end has a prev link clamped to the last page and no next link.

A direct method call without a request context should return the other headers with no Link header.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class associated with collection end-points under OMS microservice.
@@ -47,6 +53,13 @@
 	// through a getter and calls process on it.
 	@Autowired
 	private CollectionServices collectionServices;
+
+	// Response headers that describe the page of collections returned by getAllCollections.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+	private static final String PAGE_HEADER = "X-Page";
+	private static final String PAGE_SIZE_HEADER = "X-Page-Size";
+	private static final String LINK_HEADER = "Link";
 
 	/**
 	 * This end-point represents to create collection under OMS microservice.
@@ -205,11 +218,20 @@
 	 *                   parameters need to be separated via the vertical bar
 	 *                   character (|). Attributes that can be sorted can be found
 	 *                   in the Collectionproperties.
-	 * @return It is collections response with response code and the
-	 *         X-Total-Count header when a count is available.
+	 * @return It is collections response with response code and pagination
+	 *         headers: X-Page and X-Page-Size always, X-Total-Count and
+	 *         X-Total-Pages when a count is available, and a Link header
+	 *         with first, prev, next and last relations as far as they can
+	 *         be known. The links keep every other query parameter unchanged.
 	 */
 	@ApiOperation(value = "Get Collections",
 				  notes = "${CollectionController.getAllCollections.ApiOperation.value}",
+				  responseHeaders = {
+						  @ResponseHeader(name = PAGE_HEADER, description = "The page number applied to this request.", response = Integer.class),
+						  @ResponseHeader(name = PAGE_SIZE_HEADER, description = "The page size applied to this request.", response = Integer.class),
+						  @ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Total number of matching collections, sent only when the count is available.", response = Long.class),
+						  @ResponseHeader(name = TOTAL_PAGES_HEADER, description = "Total number of pages for the requested size, sent only when the count is available.", response = Long.class),
+						  @ResponseHeader(name = LINK_HEADER, description = "Links to the first, previous, next and last pages, keeping the other query parameters.", response = String.class)},
 				  nickname = "Get collections")
 	@ApiResponses({
 			// These codes are documentation only. The real status is the service response code
@@ -243,19 +265,10 @@
 				.getGetAllCollectionsService()
 				.process(collectionRequest); // runs the get-all collections service with the request parameters.
 
-		// HttpHeaders is used as the MultiValueMap that ResponseEntity accepts. When it stays
-		// empty, no extra header is added to the response.
-		MultiValueMap<String, String> headers = new HttpHeaders();
-		// The total count is optional on the service response. When it is null, the X-Total-Count
-		// header is left out entirely rather than sent empty or as zero.
-		if (collectionsResponse.getCount() != null) {
-			// The count is sent as its decimal text. For example, a count of 250 with size 100
-			// yields the header "X-Total-Count: 250", which lets a client work out that there are
-			// 3 pages.
-			headers.add("X-Total-Count", collectionsResponse.getCount().toString());
-		}
-		// The body, the optional count header and the status all come from the single service
-		// response. This method adds nothing else.
+		// The pagination headers are derived from the service count and the page and size that
+		// were passed to the service.
+		MultiValueMap<String, String> headers = buildPaginationHeaders(collectionsResponse.getCount(), page, size);
+		// The body and the status come from the single service response.
 		return new ResponseEntity<>(collectionsResponse.get(), headers, collectionsResponse.getCode().getHttpStatus());
 	}
 
@@ -316,4 +329,95 @@
 		// never forces a 200.
 		return new ResponseEntity<>(collectionResponse.get(), collectionResponse.getCode().getHttpStatus());
 	}
+
+	/**
+	 * Builds the pagination headers for a page of collections.
+	 * 
+	 * @param count : the total count reported by the service, may be null.
+	 * @param page  : the page number passed to the service.
+	 * @param size  : the page size passed to the service.
+	 * @return the headers to send with the collections response.
+	 */
+	private MultiValueMap<String, String> buildPaginationHeaders(Object count, int page, int size) {
+		// HttpHeaders is used as the MultiValueMap that ResponseEntity accepts.
+		MultiValueMap<String, String> headers = new HttpHeaders();
+		headers.add(PAGE_HEADER, String.valueOf(page));
+		headers.add(PAGE_SIZE_HEADER, String.valueOf(size));
+
+		Long lastPage = null;
+		// The total count is optional on the service response. When it is null, X-Total-Count,
+		// X-Total-Pages and the last link are left out entirely rather than sent empty or as zero.
+		if (count != null) {
+			String countText = count.toString();
+			// The count is sent as its decimal text. For example, a count of 250 with size 100
+			// yields "X-Total-Count: 250" and "X-Total-Pages: 3".
+			headers.add(TOTAL_COUNT_HEADER, countText);
+			lastPage = computeLastPage(countText, size);
+			if (lastPage != null) {
+				headers.add(TOTAL_PAGES_HEADER, lastPage.toString());
+			}
+		}
+
+		String links = buildLinks(page, lastPage);
+		if (links != null) {
+			headers.add(LINK_HEADER, links);
+		}
+		return headers;
+	}
+
+	/**
+	 * Computes the number of the last page, or null when it cannot be known.
+	 */
+	private Long computeLastPage(String countText, int size) {
+		// Page and size are not validated before the service call, so a size of zero or below
+		// must not lead to a division here.
+		if (size <= 0) {
+			return null;
+		}
+		long total;
+		try {
+			total = Long.parseLong(countText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (total < 0) {
+			return null;
+		}
+		// Ceiling division without overflow. An empty result still has one (empty) page.
+		long pages = total / size + (total % size == 0 ? 0 : 1);
+		return Math.max(1L, pages);
+	}
+
+	/**
+	 * Builds the Link header value, or null when no request is bound to the current thread.
+	 */
+	private String buildLinks(int page, Long lastPage) {
+		if (RequestContextHolder.getRequestAttributes() == null) {
+			return null;
+		}
+		List<String> links = new ArrayList<>();
+		links.add(buildLink(1L, "first"));
+		if (page > 1) {
+			// A page past the end points back to the last existing page rather than an empty one.
+			long previous = lastPage != null ? Math.min(page - 1L, lastPage) : page - 1L;
+			links.add(buildLink(previous, "prev"));
+		}
+		if (lastPage != null) {
+			if (page >= 1 && page < lastPage) {
+				links.add(buildLink(page + 1L, "next"));
+			}
+			links.add(buildLink(lastPage, "last"));
+		}
+		return String.join(", ", links);
+	}
+
+	/**
+	 * Builds one link to the current request with only the page parameter replaced.
+	 */
+	private String buildLink(long page, String relation) {
+		// The query string is copied as received, already encoded, so it is not encoded again.
+		String uri = ServletUriComponentsBuilder.fromCurrentRequest().replaceQueryParam("page", page).build()
+				.toUriString();
+		return "<" + uri + ">; rel=\"" + relation + "\"";
+	}
 }
